The memory monitor accepts a view count and builds that many labels, but only the first one ever shows anything. Every other label stays an empty bevelled box for the life of the panel. Even the first label is blank for the first five seconds, until the timer fires.

The extra views should show the rest of the heap picture: memory in use, heap currently reserved and the maximum heap. They should turn red when the heap is close to its ceiling, and each view should carry a tooltip that says what it shows. All views should be filled in as soon as the panel appears. The first view must keep its current text and colouring rules.

The constructor loops up to `viewCount` times, creating a `JLabel` with a raised bevel border each time. It adds each label with `addComponent(nextLabel, 8)` and stores it in `labels`, stopping after the first one when `SelectorCombo.debug` is set. The timer handler touches only `labels.get(0)`. So when a caller asks for three or four views, the panel reserves space for them and leaves all but the first permanently empty. The view count promises several readings, but only one reading exists.

There is also a startup gap. `timer.start()` is the only thing that ever leads to text being set. The `Timer` is built with a 5000 ms delay, so nothing at all is displayed until five seconds after construction.

The single reading is `Runtime.getRuntime().freeMemory() / 1000000`. On its own that number is ambiguous. A small free figure can mean the heap is nearly exhausted. It can also mean the JVM has simply not grown its committed heap yet. Used, total and max are what tell those two situations apart, so they are the natural things to put in the extra views. Index 1 shows used (total minus free), index 2 shows total committed heap and index 3 shows `maxMemory()`. All are divided by 1000000, the same divisor the free reading uses, so the units agree and the "MB" suffix in the new formats is accurate.

I will move the sampling and label updates out of `actionPerformed` into a private method. The handler then only checks `event.getSource()==timer` and delegates. The constructor calls the same method just before `timer.start()`, so the first sample is on screen right away. I make the method private on purpose. `actionPerformed` is public and a subclass could override it, and `SystemWidget` does extend this panel. Calling an overridable method from a constructor would run subclass code before the subclass's fields exist. A private helper avoids that.

The existing logic for label 0 has an early `return`. When free memory is under 50 and debug is off, it sets red and returns. In debug mode it falls through and overwrites the red with blue. I keep that block exactly as it is, including the inner catch that rethrows, so label 0 behaves as it does today. Because of the early return, the extra labels have to be updated before the label 0 block runs. Otherwise a low-memory tick would skip them. The helper declares `throws Exception` so the rethrow compiles cleanly. Both call sites already sit inside a try that hands the exception to `ErrorLog.log`, so error handling is unchanged.

To take the three raw figures, I read `freeMemory()` and `totalMemory()` once each into locals and derive the scaled values from those. Calling `freeMemory()` again for the used figure could return a different number from the one shown in label 0. The two views would then disagree within a single tick.

For colouring the extra views, I use headroom: the max figure minus the used figure. When that is under 50, which is the same threshold label 0 already uses, the extra views turn red; otherwise they are blue. Headroom is the number that actually predicts an out-of-memory condition, and it is what these views exist to reveal. I apply one colour to all of them, because they describe the same state of the heap.

The formats and tooltips go into two private static arrays indexed by view position. Index 0 of the format array is null, because label 0 keeps using `memoryFormat` and I leave that field and its static initialiser untouched. Only the tooltips are applied to every view, including the first, which is a harmless addition. The constructor sets a tooltip only when `i < viewTips.length`. The update loop runs while `i < labels.size() && i < readings.length`. A `viewCount` above four therefore leaves the surplus labels blank, as all extra labels are today, rather than throwing. In debug mode the constructor still breaks after one label, so the loop body never runs and only label 0 is updated, as before. A `viewCount` of zero leaves `labels` empty. Today that makes `labels.get(0)` throw on every tick, caught and logged. With the new code it throws once at construction, and because that skips `timer.start()`, no ticks follow. I accept that, because it is the existing contract for a zero-view panel.

One edge case is a JVM without a heap limit, where `maxMemory()` returns `Long.MAX_VALUE`. The max view then shows a very large number and headroom stays huge, so the views stay blue. That is the honest reading, and the arithmetic cannot overflow, because the scaled values are small. The class comment says the panel shows only free heap memory, so I update it to describe the extra views.

Here is an example with `viewCount` 3. Suppose a tick sees raw free 120,400,000, total 256,000,000 and max 1,024,000,000. Today label 0 gets the free figure of 120, and labels 1 and 2 stay empty. With the new code, label 0 still gets 120 in its existing format and colour. Label 1 reads "Used: 135 MB", because 256,000,000 − 120,400,000 = 135,600,000, which scales to 135. Label 2 reads "Heap: 256 MB". Headroom is 1024 − 135 = 889, so both extra labels are blue.

Now suppose max is 180,000,000 with the same free and total. Headroom becomes 180 − 135 = 45, so labels 1 and 2 turn red. Label 0 stays blue because its free figure of 120 is above 50. That is exactly the situation the single free view hides: plenty of free space inside the committed heap, but little room left to grow.

A test should construct the panel with `viewCount` 4 and check that all four labels have text immediately after construction, without waiting for the timer. It should check that labels 1 to 3 carry the "Used:", "Heap:" and "Max:" prefixes and that every label has a tooltip. It should also check that with `viewCount` 6 the fifth and sixth labels stay empty and no exception is logged. Finally, it should confirm that with debug enabled exactly one label exists and gets updated.

@@ -8,7 +8,9 @@
 import javax.swing.Timer;
 
 /**
- * Displays the current free heap memory.
+ * Displays the current free heap memory. When more than one view is
+ * requested, the following views show heap in use, heap currently
+ * reserved and the maximum heap, turning red when little room is left.
  */
 
 public class MemoryMonitorPanel extends GridPanel implements ActionListener {
@@ -20,12 +22,16 @@
 			for (int i=0; i<viewCount; i++ ) {
 				JLabel nextLabel = new JLabel();
 				nextLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+				if (i < viewTips.length) {
+					nextLabel.setToolTipText(viewTips[i]);
+				}
 				addComponent(nextLabel, 8);
 				labels.add(nextLabel);
 				if (debug) {
 					break;
 				}
 			}
+			updateLabels();
 			timer.start();
 		}
 		catch (Exception error) {
@@ -36,26 +42,8 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
-			boolean debug = SelectorCombo.debug;
 			if (event.getSource()==timer) {
-				System.currentTimeMillis();
-				System.gc();
-				System.currentTimeMillis();
-				long freeMemory = Runtime.getRuntime().freeMemory() / 1000000;
-				String formatted = String.format(memoryFormat, freeMemory);
-				try {
-					labels.get(0).setText(formatted);
-					if (freeMemory < 50) {
-						labels.get(0).setForeground(Color.red);
-						if (!debug) {
-							return;
-						}
-					}
-					labels.get(0).setForeground(Color.blue);
-				}
-				catch (Exception error) {
-					throw error;
-				}
+				updateLabels();
 			}
 		}
 		catch (Exception error) {
@@ -63,8 +51,58 @@
 		}
 	}
 
+	/**
+	 * Samples the heap once and refreshes every view that has a reading.
+	 */
+	private void updateLabels() throws Exception {
+		boolean debug = SelectorCombo.debug;
+		System.currentTimeMillis();
+		System.gc();
+		System.currentTimeMillis();
+		Runtime runtime = Runtime.getRuntime();
+		long rawFree = runtime.freeMemory();
+		long rawTotal = runtime.totalMemory();
+		long freeMemory = rawFree / 1000000;
+		long usedMemory = (rawTotal - rawFree) / 1000000;
+		long totalMemory = rawTotal / 1000000;
+		long maxMemory = runtime.maxMemory() / 1000000;
+		long[] readings = { freeMemory, usedMemory, totalMemory, maxMemory };
+		Color extraColor = (maxMemory - usedMemory < 50) ? Color.red : Color.blue;
+		for (int i=1; i<labels.size() && i<readings.length; i++) {
+			labels.get(i).setText(String.format(viewFormats[i], readings[i]));
+			labels.get(i).setForeground(extraColor);
+		}
+		String formatted = String.format(memoryFormat, freeMemory);
+		try {
+			labels.get(0).setText(formatted);
+			if (freeMemory < 50) {
+				labels.get(0).setForeground(Color.red);
+				if (!debug) {
+					return;
+				}
+			}
+			labels.get(0).setForeground(Color.blue);
+		}
+		catch (Exception error) {
+			throw error;
+		}
+	}
+
 	protected Timer timer = new Timer(5000, this);
 	protected ArrayList<JLabel> labels = new ArrayList<JLabel>();
+
+	private static final String[] viewFormats = {
+		null,
+		"Used: %d MB",
+		"Heap: %d MB",
+		"Max: %d MB",
+	};
+	private static final String[] viewTips = {
+		"Free heap memory",
+		"Heap memory in use",
+		"Heap memory currently reserved",
+		"Largest heap the JVM will attempt to use",
+	};
 
 	private static final String memoryFormat;
 	static {
